The starting state of a switch row is written twice: once on the row object and again on its Builder. Only the Builder's values ever count, because construction overwrites the others, so someone changing a default on the row object would see no effect. The four options that belong to the switch itself (required, dot, editable, previous value) are also scattered through both classes, which makes a forgotten copy hard to spot. Give each default a single home and keep those options together in one consistent order. Building a switch should also read directly. Callers must notice no difference.

The row object declares isRequired with an initial value of true and isShowDot with an initial value of false. The Builder declares the same two names with the same two values. The only way the row object gets its state at construction is the constructor that takes a Builder, and that constructor assigns both fields unconditionally. So the initial values on the row object live only until the constructor body runs, and nothing ever reads them.

That is harmless today because the two sets agree, but it is misleading. The comment explaining that a switch is required by default sits on the row object's field, which is the copy that has no influence. A maintainer who wants switches to be optional by default would naturally start there, set it to false, and find that built switches are still required. The value that matters is the one in the Builder, and nothing beside the row object's field says so.

The editable flag has a milder form of the same problem. Its comment on the row object has to describe two defaults at once, its own and the Builder's, and explain that they happen to match. When a comment has to reconcile two declarations, I take that as a sign that one of them should stop claiming a default.

The layout adds to this. On the row object, isRequired and isShowDot are at the top, isEditAble comes later with its own comment, and valuePre is declared between a setter and a getter. In the Builder, the first two open the class while isEditAble and valuePre trail after the request fields. The constructor follows yet another order, with valuePre near the end. Since every option must be copied by hand, comparing three differently ordered lists is exactly where a missing line would slip through.

My approach is to declare the four switch options together on the row object without initial values, and to let the Builder alone state the defaults, with the explanations moved next to them. The order becomes required, dot, editable, previous value in the field lists, in the constructor and in the Builder's chained setters. In the constructor the switch's own four come first and the fields from the base class follow after a blank line, so the two groups can be checked separately.

I considered going further and putting the four options into a small shared holder that both the row object and the Builder would use. That would declare each option just once, but a Builder can be used for several builds and the row object has setters, so the holder would have to be copied on every build to keep built objects independent. The hand-written copying would only move to a new class, and every accessor would gain an extra hop. For three flags and a string that costs more than it saves.

The opposite choice, keeping the defaults on the row object and having the Builder carry none, does not work well either. The constructor would need to know whether an option had been set at all, which means nullable wrappers or extra flags. Leaving the Builder as the source of the defaults fits the unconditional copying that is already there.

Take a switch built with only the title "Auto renew". Under the present lines isRequired starts at true on the row object and is then overwritten with the Builder's true; isShowDot goes from false to false, isEditAble ends as false and valuePre as null. Under the new lines isRequired starts at Java's own false and is overwritten with the Builder's true, while the other three end exactly as before. The finished object is the same: required, no dot, not editable, no previous value.

Now take one built with isRequired(false), isEditAble(true) and valuePre("0"). Today the constructor replaces the initial true with false, sets the editable flag to true and stores "0". Afterwards it assigns the same three values, only with fewer other assignments between them. Each assignment is a plain field copy that depends on no other, so the sequence cannot affect the result. A null Builder still fails at the first copied field, as it does now.

The constructor's signature, the Builder's method names and the accessors all keep their shape. This matters because the account screen code creates switches through the Builder, and the widget reads getValuePre, isShowDot and isEditAble to set its old text, its dot and whether it can be edited. The Builder's showUnSaveIcon flag stays as it is: the constructor does not copy it today, and starting to do so would be a change of behaviour rather than a tidy-up.

The build method gets one small simplification along the way. It currently stores the new object in a local called adequalsextsEditVo, a name that says nothing about a switch, and returns it on the next line. Returning the new object directly makes the path from options to finished row a single step. It still creates a fresh object on each call, so two builds from one Builder remain separate objects.

A test should pin the starting state through the public accessors: a switch from an untouched Builder reports required as true, dot and editable as false, and a null previous value. A second case should set all four options to something other than their defaults and read each one back, since that is what catches a line lost while regrouping the constructor. A third could build twice from one Builder, call setRequired(false) on the first result and check that the second is still required. All three should hold equally before and after the work, which is the point of a change like this.

@@ -14,14 +14,13 @@
 
 
     /**
-     * Defaults to true, so a switch reports itself as required through isModelRequired unless
-     * isRequired(false) or setRequired(false) is used.
-     */
-    private boolean isRequired = true;
-    private boolean isShowDot = false;
-
-
-
+     * The switch's own options. They state no defaults here: the constructor always assigns all
+     * four from the Builder, which is the only place their defaults are written.
+     */
+    private boolean isRequired;
+    private boolean isShowDot;
+    private boolean isEditAble;
+    private String valuePre;
 
     public boolean isRequired() {
         return isRequired;
@@ -39,13 +38,6 @@
         isShowDot = showDot;
     }
 
-    /**
-     * Starts at false, and the Builder's flag also defaults to false, so a built switch is not
-     * editable unless isEditAble(true) is called.
-     */
-    private boolean isEditAble;
-
-
     public String getValuePre() {
         return valuePre;
     }
@@ -54,8 +46,6 @@
         this.valuePre = valuePre;
     }
 
-    private String valuePre;
-
     public boolean isEditAble() {
         return isEditAble;
     }
@@ -66,22 +56,23 @@
 
     /**
      * Copies the options one by one, so an option added to Builder has no effect until it is also
-     * copied here. The title, detail, value, request and listener fields assigned here are
-     * declared in the base class.
+     * copied here. The switch's own options come first, in the order they are declared; the
+     * second group is made up of fields declared in the base class.
      */
     public TDFSwitchBtnVo(Builder builder) {
         this.isRequired = builder.isRequired;
         this.isShowDot = builder.isShowDot;
+        this.isEditAble = builder.isEditAble;
+        this.valuePre = builder.valuePre;
+
         this.visiable = builder.visiable;
-        this.isEditAble = builder.isEditAble;
         this.listener = builder.listener;
         this.title = builder.title;
         this.titleMemo = builder.titleMemo;
         this.detail = builder.detail;
+        this.value = builder.value;
         this.requestKey = builder.requestKey;
         this.requestValue = builder.requestValue;
-        this.valuePre=builder.valuePre;
-        this.value=builder.value;
     }
 
 
@@ -134,10 +125,18 @@
      */
     public static class Builder{
 
-
-
+        /**
+         * Defaults to true, so a switch reports itself as required through isModelRequired unless
+         * isRequired(false) or setRequired(false) is used.
+         */
         private boolean isRequired = true;
         private boolean isShowDot = false;
+        /**
+         * Defaults to false, so a switch is not editable unless isEditAble(true) or
+         * setEditAble(true) is used.
+         */
+        private boolean isEditAble = false;
+        private String valuePre;
 
         protected boolean visiable=true;
         protected boolean showUnSaveIcon=false;
@@ -149,24 +148,24 @@
 
         protected String requestKey;
         protected String requestValue;
-        private boolean isEditAble;
-        private String valuePre;
-
-
-
+
+        public Builder isRequired(boolean isRequired ){
+            this.isRequired =isRequired;
+            return this;
+        }
+
+        public Builder isShowDot(boolean isShowDot ){
+            this.isShowDot =isShowDot;
+            return this;
+        }
 
         public Builder isEditAble(boolean editAble) {
             isEditAble = editAble;
             return this;
         }
 
-        public Builder isRequired(boolean isRequired ){
-            this.isRequired =isRequired;
-            return this;
-        }
-
-        public Builder isShowDot(boolean isShowDot ){
-            this.isShowDot =isShowDot;
+        public Builder valuePre(String valuePre){
+            this.valuePre=valuePre;
             return this;
         }
 
@@ -174,10 +173,6 @@
             this.value=value;
             return this;
         }
-        public Builder valuePre(String valuePre){
-            this.valuePre=valuePre;
-            return this;
-        }
 
         public Builder title(String title){
             this.title=title;
@@ -219,8 +214,7 @@
          * one Builder share the same listener reference.
          */
         public TDFSwitchBtnVo build(){
-            TDFSwitchBtnVo adequalsextsEditVo =new TDFSwitchBtnVo(this);
-            return adequalsextsEditVo;
+            return new TDFSwitchBtnVo(this);
         }
 
     }
